The employee home screen requests the staff order list when it is built and again on every resume, so two requests can be in flight at once. Every successful reply overwrites the order count and the has-orders state, even when it answers an older request than the one already displayed, and a slow early reply can put outdated figures back. An older request that fails also shows an error although a newer one is pending or has loaded. Older replies must never replace newer data, and only the latest request should report a failure.

The order list is requested from the constructor and again on every resume, and each call to onStateChanged builds a new source and a new subscription. Opening the screen therefore probably puts two requests on the wire almost together, and a quick leave and return adds another. Nothing ties a reply to the request it answers: the success consumer checks only for code 200 and a non-null result, then goes straight to updateOrderState and the count.

The cause is that arrival order is treated as request order. Replies are free to overtake one another on the network, so the last one to land wins, whichever request it belongs to. The failure side has the same flaw: the error consumer shows the fixed failure text unconditionally, even when a newer request has already filled the screen.

I want each request to carry a number taken when it is issued. Two counters are enough: one for the latest request issued, and one for the request whose reply the screen currently shows. A successful reply is dropped only if its number is below the shown one. A failed reply, or a thrown error, is reported only if it belongs to the latest request, because otherwise a later request either has answered or is still going to.

The obvious alternative is to dispose of the previous subscription before starting the next. I prefer not to, because these requests also go through progressHudTransformer, and whether that takes its indicator down on disposal as well as on completion would have to be checked first. Letting the older request run to its end and ignoring its reply avoids that question. A single "is this the latest" test for everything would be shorter, but it would discard a good older reply when the newer request fails, leaving the user with an error and no data where today the older data still appears.

Take request 1 from the constructor and request 2 from the resume, where reply 2 carries an empty list and arrives first, and reply 1 carries a non-empty list read slightly earlier. At present hasOrders stays false on reply 2 and then becomes true on reply 1, so the outdated state stays until another load succeeds. With the numbers, reply 2 sets the shown request to 2, and when reply 1 arrives, 1 is below 2 and it returns before touching anything.

Now let request 2 fail first and reply 1 succeed afterwards. The failure belongs to the latest request, so the text is shown as it is now, and the shown number is still 0, so reply 1 is applied and its data appears. Reverse the roles, with request 1 failing while request 2 is pending: at present the user gets an error for a load that is about to be replaced, whereas with the check 1 is not equal to 2 and nothing is shown. If both fail, the latest one reports, so a dead connection produces one message instead of two.

The counters can be plain ints. Replies are observed on the main thread, and construction and resume probably run there too; if the base class can invoke onStateChanged from another thread, that is still to be checked. The numbers belong to one view model instance, so a rebuilt screen starts again from 0. One effect reaches the activity, which overrides updateOrderState: it is no longer called for an outdated successful reply. That is the wanted outcome, since its override would otherwise act on the old list as well. The comments that promise an effect for each successful reply, and a message for every failure, have to be brought in line.

A test should control the order in which two replies are delivered. It should pin down that an older success after a newer one leaves orderCount and hasOrders alone, that an older success after a newer failure is applied, that an older failure is silent in both consumers, and that a lone request behaves as it does today, message included.

@@ -1,9 +1,10 @@
 /*
  * Backs the employee home screen. Construction calls BaseLoginVM.loadUserInfo, caches the common
  * configuration and shows the lock-setting dialog when the gesture setting is off. The staff order
- * list is requested from the constructor and again on every resume, and each successful reply sets
- * orderCount and hasOrders. Resume also copies the current UserInfo into the nested userVm and
- * isSaleMan before reloading. Requests are subscribed on the io scheduler, observed on the main
+ * list is requested from the constructor and again on every resume. A successful reply sets
+ * orderCount and hasOrders unless the reply to a later request has already done so, and a failure
+ * is reported only for the latest request. Resume also copies the current UserInfo into the nested
+ * userVm and isSaleMan before reloading. Requests run on the io scheduler, are observed on the main
  * thread and composed with bindToLifecycle. The click handlers open the order, pending-payment,
  * pending-hand-in and shop screens.
  */
@@ -64,6 +65,17 @@
     //是否是业务员
     public ObservableBoolean isSaleMan = new ObservableBoolean();
 
+    /**
+     * Number of the latest order-list request. Requests are numbered from 1 in the order they are
+     * issued.
+     */
+    private int lastOrderRequest;
+    /**
+     * Number of the request whose reply orderCount and hasOrders show. It stays 0 until the first
+     * successful reply.
+     */
+    private int shownOrderRequest;
+
 
     public EmployeeMainVM(@NonNull Context context) {
         super(context);
@@ -119,6 +131,9 @@
     @SuppressLint("CheckResult")
     protected void onStateChanged(boolean startOrResume, boolean backgroundOrForeground, boolean networkAvailableOrUnavailable) {
         super.onStateChanged(startOrResume, backgroundOrForeground, networkAvailableOrUnavailable);
+        // Requests can overlap and be answered in any order, so each one keeps its own number to
+        // compare when its reply arrives.
+        final int request = ++lastOrderRequest;
         // Calls with the arguments 1, an empty string and 100. Each call builds a new source and a
         // new subscription, and it adds progressHudTransformer, which loadCommonConfig does not
         // use.
@@ -130,9 +145,16 @@
                 .subscribe(new Consumer<ResEntity<EntityWithPage<OrderEntity>>>() {
                     @Override
                     public void accept(ResEntity<EntityWithPage<OrderEntity>> resEntity) throws Exception {
-                        // Success means code 200 with a non-null result. Any other reply shows its
-                        // own message, or the fixed failure text when that message is blank.
-                        if (resEntity.code == 200 && resEntity.result != null) {
+                        // Success means code 200 with a non-null result. It is dropped when the
+                        // reply to a later request is already shown. Any other reply shows its own
+                        // message, or the fixed failure text when that message is blank, but only
+                        // if no later request has been issued.
+                        boolean loaded = resEntity.code == 200 && resEntity.result != null;
+                        if (request < (loaded ? shownOrderRequest : lastOrderRequest)) {
+                            return;
+                        }
+                        if (loaded) {
+                            shownOrderRequest = request;
                             updateOrderState(resEntity.result.list);
                             // An empty or null list forces "(0)" without reading paginate.
                             // Otherwise the count comes from paginate.total and not from the list
@@ -150,9 +172,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures show the fixed failure text, and orderCount
-                        // and hasOrders keep their previous values.
-                        ToastUtil.makeToast(getContext(), "加载数据失败，请退出重试");
+                        // Network or parsing failures of the latest request show the fixed failure
+                        // text, those of an older one stay silent. Either way orderCount and
+                        // hasOrders keep their previous values.
+                        if (request == lastOrderRequest) {
+                            ToastUtil.makeToast(getContext(), "加载数据失败，请退出重试");
+                        }
                     }
                 });
     }
